The join request screen for a neighbour club loses whatever the user has typed as soon as they leave it without sending. Someone who writes a careful introduction, goes back to check the club and returns finds the field without their text. An unsent message should be kept on the device separately for each club and be back in the field when the screen is opened again for that club, even after an app restart. Once the server confirms the request, its message must be forgotten. Blank messages need not be kept, and opening without a club id should work as it does today.

The message lives only in the etApplyContent widget. setupViews reads neighborClubId and position from the intent and looks the field up, but it puts nothing into the field, and the class has no member that holds an earlier message. When the screen is finished, the text goes with it. The club info screen opens this one for a result, so moving back and forth between the two is a natural thing to do, and each return starts from a fresh field.

The need is therefore a draft that outlives the activity instance. Saved instance state is not enough: it covers a rotation or a system-initiated recreation, but not a user who presses back, because that finishes the activity for good. Handing the text back to the caller through the result bundle would push the job onto every screen that opens this one, and it would still be lost when the process dies. A private preferences file is the smallest thing that meets the wish, since all I store is one string per club and the platform already provides it.

The key is neighborClubId exactly as it arrives in the intent. That keeps messages for different clubs apart without any further bookkeeping. The id can be null, because getStringExtra gives null when the extra is absent, and a draft without a club would be offered to the wrong one later. So restoring, saving and clearing all do nothing when the id is null or empty, and the screen then behaves as it does now.

For the moment of saving I choose onPause. It runs when the user goes back, when another activity comes in front and before the app moves to the background, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. The write uses apply, which updates the in-memory copy at once and goes to disk in the background, so reopening the screen straight away already reads the new value.

Confirmation needs care. In the success branch qBackForResult hands the result back and probably finishes the activity, which leads to onPause with the sent text still in the field. If I only removed the stored entry there, onPause would write it straight back, and the next visit would offer a message that has already gone out. Hence the applied flag: it is set before the entry is removed, and onPause saves only while it is false. The toast, the bundle and RESULT_OK stay as they are. A request that is refused or gets no answer never reaches that branch, so its text remains a draft, which is exactly when the user wants it back.

Take club id "42" and the text "Hi, I live in block 3", followed by the back key. Under the present lines, opening the screen again for "42" gives a field without that text. Under the new lines onPause stores the 21 characters under "42", and the next setupViews puts them into the field with the cursor at position 21. Opening the screen for club "43" finds no entry and leaves the field untouched. If the user instead types three spaces and leaves, the trimmed length is 0, so any entry for "42" is removed rather than replaced by blanks. That also means that deliberately emptying the field discards an old draft.

I store the text untrimmed, so a trailing line break in a half-written message survives; trimming serves only to decide whether there is anything worth keeping. The cursor goes to the field's own length after setText, not to the length of the stored string, because an input filter in the layout could shorten the text and an index past the end would throw. After a rotation the platform restores the view state later than setupViews probably runs, and since onPause has just stored the same text, the two agree.

Two limits remain. Entries for clubs the user never applies to stay in the preferences file, which I accept because each is a short string. The drafts are also kept per club and not per account, so whether signing out should empty this file still has to be checked against how the app treats its other local data.

A test should type a message for one club, pause and finish the activity, start a new one with the same id and expect the text, then start one with another id and expect none of it. A second should drive the confirmed response, let the activity pause, and expect no text on reopening; that is the case that breaks if the flag is ever dropped. Two smaller ones are worth having: blank text removes an existing draft, and an intent without a club id opens and pauses without storing anything.

@@ -7,7 +7,9 @@
 package com.braberel.activity.neighbour;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +25,17 @@
 /**
  * Request to join a neighbour club (extra neighborClubId) with a short message. A sent request
  * returns RESULT_OK with the caller's position, and the caller shows the club as pending.
+ * A message left unsent is kept on the device and put back when the same club is opened again.
  */
 public class ApplyJoinActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file holding the unsent messages, keyed by neighborClubId. */
+    private static final String DRAFT_PREFS = "apply_join_drafts";
+
+    /**
+     * True once the server has confirmed the request. The text is no draft any more then, so
+     * onPause must not store it again while the screen closes.
+     */
+    private boolean applied;
     private EditText etApplyContent;
     private String neighborClubId;
     /**
@@ -38,6 +49,7 @@
         neighborClubId = getIntent().getStringExtra("neighborClubId");
         position = getIntent().getIntExtra("position", -1);
         etApplyContent = (EditText) findViewById(R.id.et_apply_join_content);
+        restoreDraft();
         TextView submit = (TextView) findViewById(R.id.tv_apply_join_submit);
         submit.setOnClickListener(this);
         setBitTitle(getString(R.string.neighbour_apply_join_title));
@@ -67,6 +79,8 @@
             // the same fomatUrl call as onClick, or the success branch never runs.
             if (code.equals(UrlConstants.fomatUrl(UrlConstants.APPLYJOINNEIGHBORCLUB))) {
                 ToastUtil.show(mContext, getString(R.string.neighbour_apply_join_sent));
+                applied = true;
+                clearDraft();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 qBackForResult(Activity.RESULT_OK, bundle);
@@ -85,4 +99,44 @@
     public boolean isBigTitle() {
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(neighborClubId)) {
+            return;
+        }
+        String draft = getDrafts().getString(neighborClubId, "");
+        if (draft.length() > 0) {
+            etApplyContent.setText(draft);
+            // The field may hold less than the draft if the layout limits its length.
+            etApplyContent.setSelection(etApplyContent.length());
+        }
+    }
+
+    /** Stores the message as typed; a blank one removes the club's draft instead. */
+    private void saveDraft() {
+        String draft = etApplyContent.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else if (!TextUtils.isEmpty(neighborClubId)) {
+            getDrafts().edit().putString(neighborClubId, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(neighborClubId)) {
+            getDrafts().edit().remove(neighborClubId).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
